Deleting one picture in the full-screen image pager makes the activity throw away and rebuild every page, including the ones that have not changed. After that, swiping back to a page can build it yet again, so pictures that are already loaded have to be loaded anew. Deleting a picture should affect only that picture's page. The remaining pages should keep what they hold, both straight after the deletion and on later swipes, and the deleted page should not linger. The page shown afterwards, the "n/total" counter and the returned list must stay as they are today.

When the user confirms a deletion, the handler takes the path out of imgPaths, clears fragmentList and, if anything is left, calls initViewPager. That method constructs a ViewPagerItemFragment for every remaining path and installs a brand new PagerAdapter. So removing one picture out of five costs four new fragments, although four of the five pictures are exactly what they were a moment before.

The rebuilding has a second, less obvious cost in the adapter. The base FragmentPagerAdapter names each fragment in the FragmentManager by container and item id, and by default the item id is simply the position. After a deletion, super.instantiateItem therefore finds the fragment that used to sit at that position. It is never the one in the freshly built fragmentList, so the override goes on to swap it.

The swap does not heal the mismatch either. It puts in yet another new ViewPagerItemFragment built from imgPaths.get(position), and that instance is never stored in fragmentList. The next time the pager asks for the same position, the base class returns the swapped-in fragment, the comparison with fragmentList.get(position) fails again, and one more fragment is built. From the first deletion on, each return to a swapped page that had scrolled out of range starts it from nothing.

Take five images and delete the one at index 3. Today fragmentList becomes four new objects for the paths at old indices 0, 1, 2 and 4. When the pager asks for position 2, it gets the old fragment for that position, which shows the right picture already, yet it is removed because it is not the same object as the new entry. The counter reads "3/4" in the end, but all the work behind it is wasted.

The root cause is that a page has no identity of its own: its position stands in for it, and positions shift on deletion. So I give each page an id when initViewPager builds it and keep the ids in pageIds, parallel to fragmentList. The adapter returns that id from getItemId, and the name in the FragmentManager then follows the page instead of the slot.

I do not use the path as the identity. Nothing in these lines says that a path occurs only once in the list, and two equal strings would give two pages the same name. A hash of the path has the same flaw and can collide besides. A number taken from the loop index at build time is unique, costs nothing, and equals the position until the first deletion, so the pager opens just as it does now.

With identity in place the adapter can live as long as the activity. A deletion removes the same index from fragmentList and pageIds and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the present blanket POSITION_NONE would still make it discard them all. It now answers with the fragment's index in fragmentList, and with POSITION_NONE only for a fragment that is no longer there.

The same example under the new lines: the ids start as 0, 1, 2, 3, 4 and become 0, 1, 2, 4. The fragment for the last image reports index 3, the one before the gap still reports 2, and only the deleted one reports POSITION_NONE. The handler steps pos back from 3 to 2, the pager moves there, and the counter reads "3/4". No ViewPagerItemFragment is constructed, and the page at index 2 is normally loaded already because it was the neighbour.

Destroying a page needs care. FragmentPagerAdapter only detaches a fragment in destroyItem, which is right for a page that scrolls away and comes back, but a deleted page would stay in the FragmentManager for the rest of the activity's life. The override therefore keeps the base behaviour while the fragment is still in fragmentList and removes it outright otherwise. I use commit there, as the swap code next to it already does.

The order of steps in removePage matters. While it handles notifyDataSetChanged, the pager picks a page itself when the current one has gone, and that can reach onPageSelected, which probably writes to pos as well. So the handler settles the target first and passes it by value, and removePage assigns pos again after the notification. It also sets the counter itself, because the pager makes no selection call when it already stands on the target.

The move uses setCurrentItem with smooth scrolling off. So far each deletion installs a new adapter and then calls setCurrentItem, which jumps, since the pager treats the next layout as its first. With a long-lived adapter the one-argument form would animate, and the pixel offsets of that animation would probably be taken for a drag and hide the top bar. Passing false keeps the jump.

Deleting the last image needs its own thought. The handler takes the branch for an empty imgPaths, and I leave fragmentList and pageIds untouched there. The present code clears fragmentList before that check, which changes the adapter's count without telling the pager. A ViewPager objects to that if it happens to lay out once more before the activity is gone, so leaving the single page in place is the quieter choice.

I keep the swap in instantiateItem rather than delete it. After a deletion it no longer triggers, since the id leads straight to the right fragment. It still matters when the activity is recreated and the FragmentManager brings back fragments under the same names, which are not the objects in fragmentList. In that case it now adds the fragment from fragmentList, so the next visit finds a match and the swap happens once per page. Whether ViewPagerItemFragment can be restored at all still has to be checked.

EditWorkGroupActivity opens this pager through an intent, and neither the extras nor the result change, so it needs nothing. A test should delete index 3 of five images and check that the counter reads "3/4", that the fragments at the other positions are the same instances as before, and that the deleted one has left the FragmentManager once pending transactions have run. It should also cover deleting the first image, a list with the same path twice, and a swipe away and back after a deletion, again comparing instances.

@@ -46,10 +46,15 @@
     private ViewPager viewPager;
     private PagerAdapter adapter;
     /**
-     * One fragment per entry of imgPaths, in the same order; initViewPager rebuilds it after every
-     * deletion.
+     * One fragment per entry of imgPaths, in the same order; initViewPager fills it once, and a
+     * deletion takes the same index out of both.
      */
     private List<Fragment> fragmentList;
+    /**
+     * One id per entry of fragmentList, in the same order. An id stays with its page when earlier
+     * pages are deleted; the path cannot serve as id because it may occur twice.
+     */
+    private List<Long> pageIds;
     private TextView backBtn;
     private TextView indexText;
     private NameKeyStorage nks = new NameKeyStorage();
@@ -103,9 +108,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Removes the path of the page on screen; onPageSelected keeps pos
                                 // pointing at it.
-                                imgPaths.remove(pos);
-
-                                fragmentList.clear();
+                                int deleted = pos;
+                                imgPaths.remove(deleted);
 
                                 if(imgPaths.size() == 0) {//已经全部删除
                                     // With nothing left to show, the activity closes and returns
@@ -125,10 +129,8 @@
                                     }else if(imgPaths.size() > 1){
                                         pos-=1;
                                     }
-                                    // Rebuilds every fragment and a new adapter, because the pages
-                                    // after the deleted one shift down by one.
-                                    initViewPager();
-                                    indexText.setText((pos+1)+"/"+imgPaths.size());
+                                    // Only the deleted page goes; the others keep their fragments.
+                                    removePage(deleted, pos);
                                 }
                             }
                         }).setNegativeButton(R.string.cancel,null).create().show();
@@ -147,14 +149,16 @@
     }
 
     /**
-     * Builds one fragment per path, installs a new adapter and jumps to pos; it runs on create and
-     * again after each deletion, and each run also sets a fresh page listener.
+     * Builds one fragment and one id per path, installs the adapter, jumps to pos and sets the page
+     * listener; it runs once, on create. Deletions go through removePage instead.
      */
     private void initViewPager() {
         fragmentList = new ArrayList<>();
+        pageIds = new ArrayList<>();
         for(int i = 0;i < imgPaths.size();i++){
             ViewPagerItemFragment viewPagerItemFragment = new ViewPagerItemFragment(imgPaths.get(i));
             fragmentList.add(viewPagerItemFragment);
+            pageIds.add((long) i);
         }
 
         adapter = new PagerAdapter(getSupportFragmentManager());
@@ -190,6 +194,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Takes the page at index deleted out of the pager and shows the page at index target, counted
+     * after the removal. Every other page keeps its fragment. The path must already be gone from
+     * imgPaths.
+     */
+    private void removePage(int deleted, int target) {
+        fragmentList.remove(deleted);
+        pageIds.remove(deleted);
+
+        // The pager may pick a page of its own here and report it to onPageSelected, so pos is
+        // set only afterwards.
+        adapter.notifyDataSetChanged();
+        pos = target;
+        // Jumps without animation, because the offsets of a smooth scroll would hide the top bar.
+        viewPager.setCurrentItem(pos, false);
+        // onPageSelected is not called when the pager already stands on target, so the counter is
+        // redrawn here.
+        indexText.setText((pos+1)+"/"+imgPaths.size());
     }
 
     /**
@@ -240,16 +264,36 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE tells the pager that no old page keeps its place, so each one is
-            // destroyed and instantiated again when the data changes.
-            return POSITION_NONE;
+            // A remaining page reports its new index and is kept; POSITION_NONE makes the pager
+            // destroy the deleted one.
+            int index = fragmentList.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class builds the fragment tag from this id, so the tag follows the page
+            // and not the position.
+            return pageIds.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if (fragmentList.contains(fragment)) {
+                // Only scrolled out of range: the base class detaches it for a later visit.
+                super.destroyItem(container, position, object);
+                return;
+            }
+            // A deleted page never comes back, so it must not stay in the FragmentManager.
+            fragmentManager.beginTransaction().remove(fragment).commit();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The base class first looks in the FragmentManager for a fragment tagged from the
-            // container id and position, so after a deletion it can hand back the fragment that
-            // showed the old image at this position.
+            // container id and item id, so in a recreated activity it can hand back a restored
+            // fragment that is not the one in fragmentList.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // The expected fragment needs no replacing.
             if (fragment == fragmentList.get(position)) {
@@ -260,8 +304,8 @@
 
             //移除旧的fragment
             ft.remove(fragment);
-            //换成新的fragment
-            fragment = new ViewPagerItemFragment(imgPaths.get(position));
+            //换成fragmentList中的fragment，下次就能直接匹配
+            fragment = fragmentList.get(position);
             //添加新fragment时必须用前面获得的tag，不能用getTag()方法获取
             ft.add(container.getId(), fragment, fragmentTag);
             ft.attach(fragment);
